The GUIDs this generator hands out encode their creation time and the generating host's field, but nothing in the program can read either back. Anyone who needs to know when a session or call identifier was minted, or whether it came from this node or a peer, must take the string apart by hand and know the field order and version nibble. The generator should offer a supported way to recover the creation time from one of its GUIDs, rejecting malformed ones, and to tell whether a GUID carries this host's field.

generateGuid builds a 32-character string from four 8-digit uppercase hex fields, in this order: the low 32 bits of System.currentTimeMillis(), the host field held in field1, the counter from getUniqueNumber, and then the next 28 bits of time ORed with VERSION. Callers use the result as a local session id and as a local GUID. The time can be recovered exactly and the host field is known, but only by knowing that the time is split across characters 0 to 8 and 24 to 32 and that the top nibble of the last field is the version marker. That knowledge exists only in this class, so the class should be the one to read it back.

I am adding two readers. A static getTimeFromGuid(String) returns the millisecond timestamp. An instance method isLocalGuid(String) compares characters 8 to 16 with field1. The time reader can be static because it needs only the constants. The host check is an instance method because field1 is filled in by setIpAddrField, which getInstance calls. Calling it through getInstance() therefore guarantees the field has been computed, which matches how generateGuid is already used. A GUID_LENGTH constant of 32 gives both readers and their error messages one named length.

For parsing, I do not rely on Long.parseLong alone. It accepts a leading '+' or '-', so "-1234567" would parse as a negative low field and quietly give a wrong time. So I first check every one of the 32 characters with Character.digit(c, 16) and reject anything that is not a hex digit. After that the two substrings always parse to values between 0 and 0xFFFFFFFF. Lowercase digits are accepted. generateGuid emits uppercase, but a GUID that has passed through a case-folding store should still decode.

Next comes the version check. The generator always writes the high field as (time >> 32 & MASK28) | VERSION, so its top nibble is exactly 1. Masking the parsed value with ~MASK28 and comparing it to VERSION rejects strings that are the right shape but were not made here, instead of returning a wrong date. The time is then ((high & MASK28) << 32) | low, which reverses the two masks used during generation. Null input, the wrong length, a non-hex character or the wrong version each throw IllegalArgumentException with the offending string in the message.

Here is an example using the one already given in the comment. Time 0x18C12345678 produces "12345678" at the front and "1000018C" at the end. Today nothing reads these back. Under the new method, low is 0x12345678, high is 0x1000018C, and high & ~MASK28 equals 0x10000000, so the check passes. The result is (0x18C << 32) | 0x12345678 = 0x18C12345678, the original millisecond value. If the last field were "2000018C", the top nibble would be 2 and the call would throw. If the GUID were 31 characters long, it would throw before any parsing.

isLocalGuid returns false for null or for a string of the wrong length. Otherwise it uses regionMatches with ignoreCase to compare eight characters at offset 8 against field1. If the generator was built directly through the package-private constructor and setIpAddrField has never run, field1 is still the empty string and regionMatches returns false, which is the safe answer. One caveat belongs in the javadoc: field1 is a hash of the local address, or a random number if the host cannot be resolved, so a match means the GUID was probably generated on this host, not certainly. Two hosts can collide, and a restart that falls back to the random value changes the field.

Nothing in generateGuid changes. The format, the field order and the counter behave exactly as before, so the existing calls get the same strings. I am updating the comment above the return to say that the readers depend on this layout and the order must stay, and I am adding a sentence to the class javadoc describing the new abilities.

A test should generate a GUID and check that getTimeFromGuid falls between currentTimeMillis values sampled before and after generation. It should decode the 0x18C12345678 example exactly, and show that a lowercase copy decodes to the same value. It should reject a wrong version nibble, a wrong length, null, and an 8-character field written with a leading minus. It should also confirm that getInstance().isLocalGuid returns true for a freshly generated GUID and false once the host segment is altered.

@@ -6,6 +6,8 @@
 
 /**
  * Guid Generator creates GUID's to be used as Unique ID and Cisco GUID.
+ * It can also read back the creation time of a GUID it produced and tell
+ * whether a GUID carries this host's field.
  * 
  */
 public class GuidGenerator {
@@ -16,6 +18,7 @@
     public static final long                VERSION = 0x10000000L;
     public static final int                 UNIQUE_SEED = 0x0000abcd;
     public static final int                 MAX_UNIQUE_FIELD=0x5fffffff;
+    public static final int                 GUID_LENGTH = 32;
     private static String                   field1 = "";
     private static int                      field4 = 0xabcd;
     
@@ -83,7 +86,19 @@
 
         // The order is time-low, host field, counter, then time-high, eight hex digits each. For
         // example, time 0x18C12345678 gives "12345678" first and "1000018C" last.
+        // getTimeFromGuid and isLocalGuid read these positions back, so the order must stay.
         return field2 + field1 + field4 + field3;
+    }
+
+    /**
+     * Tells whether a GUID carries this host's field. A match means the GUID was
+     * probably generated here; two hosts may share the same hashed field.
+     * @param guid GUID as returned by generateGuid
+     * @return true if the host field equals this host's field
+     */
+    public boolean isLocalGuid(String guid) {
+        return guid != null && guid.length() == GUID_LENGTH
+                && guid.regionMatches(true, 8, field1, 0, 8);
     }
 
     /**
@@ -99,4 +114,27 @@
         }
         return ++field4;
     }
+
+    /**
+     * Recovers the creation time encoded in a GUID produced by generateGuid.
+     * @param guid GUID of 32 hex digits
+     * @return time in milliseconds since the epoch
+     * @throws IllegalArgumentException if the GUID is malformed or lacks the version field
+     */
+    public static long getTimeFromGuid(String guid) {
+        if (guid == null || guid.length() != GUID_LENGTH) {
+            throw new IllegalArgumentException("GUID must be " + GUID_LENGTH + " hex digits: " + guid);
+        }
+        for (int i = 0; i < GUID_LENGTH; i++) {
+            if (Character.digit(guid.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("GUID is not hexadecimal: " + guid);
+            }
+        }
+        long low = Long.parseLong(guid.substring(0, 8), 16);
+        long high = Long.parseLong(guid.substring(24, GUID_LENGTH), 16);
+        if ((high & ~MASK28) != VERSION) {
+            throw new IllegalArgumentException("GUID has no version field: " + guid);
+        }
+        return ((high & MASK28) << 32) | low;
+    }
 }
